The two color-state-list lookups disagree about what counts as a color. The nullable lookup treats a theme attribute set to a literal fully transparent color as unset and returns null. Both lookups turn inline values that are not colors at all, such as dimensions, into bogus color lists. Only real inline colors or color resources should produce a list. Other values should give null, or the caller's default.

Today resolveColorStateListOrNull decides whether an inline value is a color by testing typedValue.data != 0. That test conflates two unrelated things. A theme can legitimately set an attribute to #00000000. That arrives as an ARGB color type with data 0 and resourceId 0, and this method answers null for it, as if the attribute were missing. Meanwhile resolveColorStateList goes through resolveTypedColorStateList. That helper never looks at data or type and returns ColorStateList.valueOf(typedValue.data) for any inline value. So the same transparent attribute gives a real transparent list from one method and null from the other.

The opposite error also exists. An attribute that points at something which is not a color, for example an inline dimension or integer, has a nonzero data field. Both methods then wrap that number as if it were ARGB. The result is an arbitrary color rather than a clean miss.

The real question is the value's type, not whether its data happens to be zero. TypedValue already marks inline colors with types between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. I want a small private check on that range inside resolveTypedColorStateList. A resource reference still goes to ContextCompat.getColorStateList, an inline color becomes ColorStateList.valueOf(data), and anything else yields null. resolveColorStateListOrNull can then simply delegate to that helper, so the two methods cannot drift apart again.

I could instead patch only the nullable method and leave the shared helper permissive. That would keep resolveColorStateList wrapping garbage. Its existing comment already promises the default "when the resolved list is null", and with the typed helper that branch finally covers non-color values. I leave resolveTypedColor and the int-returning lookups alone. The OrThrow paths have no default to fall back to, and changing what they return is a separate decision.

Two examples show the change. For an attribute set to #00000000, resolveColorStateListOrNull currently returns null and will return a transparent list. resolveColorStateList returns the transparent list before and after. For an attribute whose inline value is a dimension, both methods currently return a list built from the raw dimension bits. Afterwards resolveColorStateListOrNull returns null, and resolveColorStateList returns the caller's defaultColorStateList. An attribute set to @null probably resolves to a non-color type with data 0. The nullable method keeps returning null for it. resolveColorStateList, which today hands back a transparent list for it, will now return the default. A caller would notice that change, and I think it is the correct one.

Tests should pin all of these cases for both methods: a transparent literal, an opaque literal, a color resource reference, an inline dimension and @null. The resource and opaque cases must come out exactly as before.

@@ -62,15 +62,9 @@
 
     public static ColorStateList resolveColorStateListOrNull(Context context, int attrResId) {
         TypedValue typedValue = MaterialAttributes.resolve(context, attrResId);
-        if (typedValue == null) {
-            return null;
-        } else if (typedValue.resourceId != 0) {
-            return ContextCompat.getColorStateList(context, typedValue.resourceId);
-        } else if (typedValue.data != 0) {
-            return ColorStateList.valueOf(typedValue.data);
-        } else {
-            return null;
-        }
+        // A literal transparent color (data 0) is a real value; only values that are neither a
+        // resource reference nor an inline color count as unset.
+        return typedValue != null ? resolveTypedColorStateList(context, typedValue) : null;
     }
 
     private static int resolveTypedColor(Context context, TypedValue typedValue) {
@@ -84,9 +78,17 @@
     private static ColorStateList resolveTypedColorStateList(Context context, TypedValue typedValue) {
         if (typedValue.resourceId != 0) {
             return ContextCompat.getColorStateList(context, typedValue.resourceId);
+        } else if (isColorType(typedValue)) {
+            return ColorStateList.valueOf(typedValue.data);
         } else {
-            return ColorStateList.valueOf(typedValue.data);
+            // @null and inline values that are not colors, such as dimensions, carry no usable color.
+            return null;
         }
+    }
+
+    private static boolean isColorType(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     public static int blendViewColors(View view, int colorBgAttr, int colorFgAttr, float weight) {
